Which card kind each of the seven equipment slots accepts is spelled out twice: once in the large nested switch that builds the per-slot recipes during drawing, and once more in the check that decides which items count as wearable. The two must agree class by class, and nothing but care keeps them aligned. Adding a class or moving a kind means editing both in lockstep, and a slip lets the item list offer items no slot can take. The slot rules should be stated once and read by both places, with exactly today's results.

The panel has two separate answers to one question: which card kind belongs in which slot for the current class and gear line. paint answers it while rebuilding wearableIndices. Inside a labelled block, a switch on the slot index picks an id and sometimes a data byte, then passes both to build. isAvailable answers it again with two switches on item.kind and CardRegistry.selectedClass. Its own comment says it mirrors "the ids paint builds for slots 3 and 5". That mirroring is only a promise. Nothing ties the two together.

The fixed slots line up today. Slots 0, 4 and 6 get i + 8, one higher when wearsSecondGearLine holds. Slots 1 and 2 get 10 and 11. isAvailable lets 8, 12 and 14 through only off the second line, 9, 13 and 15 only on it, and 10 and 11 always. The class slots are where drift would hurt. In slot 3, class 0 builds id 0 with data 1, class 1 and class 5 build 4, class 2 builds 2 with data 3, class 3 builds 5 and class 4 builds 6. In slot 5, class 1 builds 4, class 2 builds 7 and class 3 builds 5, and every other class breaks out of the block. isAvailable accepts 0 and 1 for class 0, 4 for classes 1 and 5, 2, 3 and 7 for class 2, 5 for class 3 and 6 for class 4. So its class rule is "the slot 3 kind, the slot 3 data byte, or the slot 5 kind". The data byte is probably a second kind the slot accepts. That fits why isAvailable takes 1 and 3.

Items reach the equipment screen through ItemGridPanel, which drops coins that fail isAvailable. If someone changes one switch and forgets the other, the list offers items no slot builds a recipe for, or hides items a slot would take. Both switches are long and unrelated in shape, so the mismatch would not stand out in review.

My plan is to describe the rules once, as data. A gearKinds table gives the class-independent kind of each slot: 8, 10, 11, -1, 12, -1, 14. Slots 3 and 5 hold -1 because they defer to the class. Three class-indexed tables carry the class part: the slot 3 kind {0, 4, 2, 5, 6, 4}, the slot 3 data byte {1, -1, 3, -1, -1, -1} and the slot 5 kind {-1, 4, 7, 5, -1, -1}. A small lookup returns -1 for a class outside a table. That matches the old switches, where an unknown class matched no case.

A slotKind helper reads gearKinds and adds one for slots 0, 4 and 6 on the second gear line. For slots 3 and 5 it reads the class tables instead. slotData returns the class data byte for slot 3 and -1 elsewhere, the same -1 the old local data kept for every other slot. A buildRecipe helper turns one slot into its recipe, and paint's loop becomes a plain for loop that stores buildRecipe(i) in wearableIndices[i].

isAvailable becomes a loop over the seven slots. An item qualifies if its kind equals a non-negative slotKind or slotData for some slot. Only non-negative values count, so a -1 from an uncovered class can never match.

I considered keeping the switches and only moving them into a shared helper that returns the slot's kind. That helps paint, but isAvailable would still have to invert it. Worse, the two answers would share no code, only a comment saying they agree. A slot-indexed description lets isAvailable ask "does any slot take this kind" by walking the same helpers paint uses. That question is the one it really means. I also considered a per-class table of accepted kinds for isAvailable, but that is a third copy of the same facts.

Two quirks have to survive exactly. First, slot 3 with a class the tables do not cover. The old code leaves id at -1 and still calls build with it, and the data byte is -1 as well. buildRecipe keeps that: the early return fires only for slot 5, so slot 3 still hands build a -1 kind and a -1 data byte. Second, slot 5 for classes 0, 4, 5 or unknown ones skips build entirely. buildRecipe returns null there, and storing null in a freshly allocated row is the same as the old code never touching it. handleKeyPress still finds wearableIndices[5] null and shows its message. The old copy into new byte[recipe.length], immediately overwritten by recipe, also disappears, because assigning the built array directly gives the same row.

Does the loop in isAvailable accept anything new? The fixed slots yield only kinds 8 to 15, and the class tables only kinds 0 to 7, so the ranges never overlap. For kind 8 on the second gear line, slot 0 yields 9 and no other slot yields 8, so the answer stays false. That matches the old early return inside the first switch. Kinds 10 and 11 are always yielded by slots 1 and 2, and anything above 15 or below 0 matches nothing, as before.

Two worked examples. Take class 2 on the second gear line. The old paint builds ids 9, 10, 11, 2 (data 3), 13, 7 and 15 for slots 0 to 6. The new slotKind gives 9, 10, 11, 2, 13, 7 and 15, with slotData(3) = 3. isAvailable then says true for kind 3 (slot 3's data byte) and false for kind 8, exactly as the old case 2 branch and the old 8/12/14 branch did. Now take class 4 off the second line. Old paint builds 8, 10, 11, 6, 12 and 14 for slots 0, 1, 2, 3, 4 and 6, and leaves slot 5 null. New: slotKind(5) reads -1 from the slot 5 table, so buildRecipe returns null, and the other slots match. For kind 7, isAvailable returned false before and returns false now, because no slot yields 7 for class 4.

The rest of paint keeps its order. itemIds is filled first, then the recipes, then this.prepare(), then initialized is cleared. getPrimarySource is still called per slot, as the old build call did, so nothing about how often the source is asked changes. The new helpers are private, and isAvailable keeps its public static signature, so the item grid compiles unchanged. The class-level comment gains a sentence saying the kind tables are the single description. The comment in handleKeyPress about slot 5 staying null now points at the slot 5 table, which is where that fact lives.

A test should pin the equivalence down over the whole input space. For every class from -1 to 6 and both gear-line states, the recipe ids and data bytes handed to build per slot must equal the old ones, including the -1 build for slot 3 and the skipped slot 5. isAvailable must return the old answer for every kind from -1 to 16. A second case should confirm that the unknown-class path still calls build for slot 3 and leaves slot 5 null.

With this in place, changing what a class wears means changing one table entry. paint and the item filter pick it up together, and the panel behaves as it does now.

@@ -4,7 +4,9 @@
  * filled and has a recipe. The slot tables are static and shared through CardPanel. Whenever
  * initialized is set, paint rebuilds itemIds and one recipe per slot, then clears the flag. The
  * constructor and an unequip in reset set the flag again, so every change to equipment
- * triggers a rebuild on the next draw.
+ * triggers a rebuild on the next draw. Which card kind each slot takes, per class and gear line,
+ * is described once by the kind tables below; paint builds recipes from them and isAvailable
+ * filters items against the same tables, so the two cannot disagree.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
 
     /** The equip sound per slot (CardPanel.equipSounds). */
     private static final byte[] soundIds = CardPanel.equipSounds;
+
+    /**
+     * The card kind of each slot that does not depend on the class. Slots 3 and 5 hold -1 and take
+     * their kind from the class tables below. Slots 0, 4 and 6 move one kind up (to 9, 13 and 15)
+     * when CardRegistry.wearsSecondGearLine() holds; slots 1 and 2 never move.
+     */
+    private static final byte[] gearKinds = { 8, 10, 11, -1, 12, -1, 14 };
+
+    /**
+     * The card kind each class wears in slot 3, indexed by CardRegistry.selectedClass. A class the
+     * table does not cover gets -1, which is still passed on to build for slot 3.
+     */
+    private static final byte[] classMainKinds = { 0, 4, 2, 5, 6, 4 };
+
+    /**
+     * The data byte passed to build with the slot 3 kind, indexed by class. Classes 0 and 2 name a
+     * second kind here that isAvailable accepts as well; -1 means none.
+     */
+    private static final byte[] classMainData = { 1, -1, 3, -1, -1, -1 };
+
+    /**
+     * The card kind each class wears in slot 5, or -1 when the class has no card for that slot. In
+     * that case build is skipped and wearableIndices[5] stays null.
+     */
+    private static final byte[] classExtraKinds = { -1, 4, 7, 5, -1, -1 };
 
     /**
      * Clears the static slot tables that every instance shares. paint refills only itemIds and
@@ -75,7 +102,8 @@
                     }
                 }
                 // An empty slot opens the picker only when paint built a recipe for it.
-                // wearableIndices[5] stays null for classes other than 1, 2 and 3.
+                // wearableIndices[5] stays null for classes without a classExtraKinds entry,
+                // that is every class other than 1, 2 and 3.
                 recipe = wearableIndices[this.cursor];
                 if (recipe != null) {
                     this.child = new CardPicker(this, this.cursor);
@@ -227,101 +255,11 @@
             CardSource source = CardRegistry.getPrimarySource();
             CardPanel.itemIds = source.getAll();
             
+            // Every slot's recipe comes from the kind tables, the same ones isAvailable reads. A
+            // null recipe is what handleKeyPress treats as nothing to pick.
             CardPanel.wearableIndices = new byte[7][];
-            i = 0;
-            while (i < CardPanel.wearableIndices.length) {
-                byte id = -1;
-                int data = -1;
-                byte[] recipe = null;
-                build: {
-                    // Slots 0, 4 and 6 use ids 8, 12 and 14, shifted to 9, 13 and 15 when the
-                    // extra slot exists, matching the pairs isAvailable splits on. Slots 1 and 2
-                    // use 10 and 11, and slots 3 and 5 depend on the player class.
-                    switch (i) {
-                        case 0: 
-                        case 4: 
-                        case 6: {
-                            id = (byte)(i + 8);
-                            if (CardRegistry.wearsSecondGearLine()) {
-                                id = (byte)(id + 1);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            id = 10;
-                            break;
-                        }
-                        case 2: {
-                            id = 11;
-                            break;
-                        }
-                        case 3: {
-                            // A class without a case here leaves id at -1, and that id is still
-                            // passed to build.
-                            switch (CardRegistry.selectedClass) {
-                                case 0: {
-                                    id = 0;
-                                    data = 1;
-                                    break;
-                                }
-                                case 3: {
-                                    id = 5;
-                                    break;
-                                }
-                                case 4: {
-                                    id = 6;
-                                    break;
-                                }
-                                case 1: 
-                                case 5: {
-                                    id = 4;
-                                    break;
-                                }
-                                case 2: {
-                                    id = 2;
-                                    data = 3;
-                                }
-                            }
-                            break;
-                        }
-                        case 5: {
-                            switch (CardRegistry.selectedClass) {
-                                case 3: {
-                                    id = 5;
-                                    break;
-                                }
-                                case 1: {
-                                    id = 4;
-                                    break;
-                                }
-                                case 2: {
-                                    id = 7;
-                                    break;
-                                }
-                                // Leaving the labelled block skips build, so wearableIndices[5] stays null
-                                // and handleKeyPress refuses the picker for these classes.
-                                default: {
-                                    // No card for this slot with the current class
-                                    break build;
-                                }
-                            }
-                            break;
-                        }
-                        default: {
-                        }
-                    }
-                    // The data byte is 1 for class 0 and 3 for class 2 in slot 3, and -1 in every
-                    // other case.
-                    recipe = CardRegistry.getPrimarySource().build(id, (byte)data, true, CardRegistry.hero.getSize());
-                }
-                
-                // A null result leaves the slot's recipe null, which handleKeyPress treats as nothing
-                // to pick.
-                if (recipe != null) {
-                    CardPanel.wearableIndices[i] = new byte[recipe.length];
-                    CardPanel.wearableIndices[i] = recipe;
-                }
-                ++i;
+            for (i = 0; i < CardPanel.wearableIndices.length; ++i) {
+                CardPanel.wearableIndices[i] = buildRecipe(i);
             }
             
             this.prepare();
@@ -352,48 +290,67 @@
         }
     }
 
+    /** Looks up the current class in a class table, or returns -1 for a class it does not cover. */
+    private static byte classEntry(byte[] table) {
+        int cls = CardRegistry.selectedClass;
+        if (cls < 0 || cls >= table.length) {
+            return -1;
+        }
+        return table[cls];
+    }
+
+    /**
+     * The card kind of a slot with the current class and gear line, or -1 when nothing fits. For
+     * slot 3 a -1 is still passed to build; for slot 5 it means the class has no card there.
+     */
+    private static byte slotKind(int slot) {
+        switch (slot) {
+            case 3: {
+                return classEntry(classMainKinds);
+            }
+            case 5: {
+                return classEntry(classExtraKinds);
+            }
+        }
+        byte kind = gearKinds[slot];
+        if ((slot == 0 || slot == 4 || slot == 6) && CardRegistry.wearsSecondGearLine()) {
+            kind = (byte)(kind + 1);
+        }
+        return kind;
+    }
+
+    /** The data byte passed to build: the class entry for slot 3, and -1 for every other slot. */
+    private static byte slotData(int slot) {
+        if (slot == 3) {
+            return classEntry(classMainData);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the recipe for one slot from the kind tables. Returns null when the slot has no card
+     * for the current class or when build itself returns null.
+     */
+    private static byte[] buildRecipe(int slot) {
+        byte id = slotKind(slot);
+        // Slot 5 without a class card skips build, so its recipe stays null. Slot 3 still hands a
+        // -1 kind to build for a class the tables do not cover.
+        if (slot == 5 && id < 0) {
+            return null;
+        }
+        return CardRegistry.getPrimarySource().build(id, slotData(slot), true, CardRegistry.hero.getSize());
+    }
+
     public static boolean isAvailable(Item item) {
-        // Kinds 8, 12 and 14 exclude their partners 9, 13 and 15 through hasExtraSlot, and kinds
-        // 10 and 11 always qualify. Every other kind must match the player class, mirroring the
-        // ids paint builds for slots 3 and 5.
-        switch (item.kind) {
-            case 8:
-            case 12:
-            case 14: {
-                return !CardRegistry.wearsSecondGearLine();
-            }
-            case 9:
-            case 13:
-            case 15: {
-                return CardRegistry.wearsSecondGearLine();
-            }
-            case 10:
-            case 11: {
-                return true;
-            }
-        }
-        switch (CardRegistry.selectedClass) {
-            case 3: {
-                if (item.kind == 5) return true;
-                break;
-            }
-            case 4: {
-                if (item.kind == 6) return true;
-                break;
-            }
-            case 1: 
-            case 5: {
-                if (item.kind == 4) return true;
-                break;
-            }
-            case 0: {
-                if (item.kind == 0 || item.kind == 1) return true;
-                break;
-            }
-            case 2: {
-                if (item.kind == 2 || item.kind == 3 || item.kind == 7) return true;
-                break;
-            }
+        // An item qualifies when its kind is the one some slot takes with the current class and
+        // gear line, or the second kind that classes 0 and 2 carry as slot 3's data byte. This
+        // reads the same tables paint builds from, so 8, 12 and 14 still exclude 9, 13 and 15
+        // through the gear line, and 10 and 11 always qualify.
+        for (int slot = 0; slot < gearKinds.length; ++slot) {
+            byte kind = slotKind(slot);
+            if (kind >= 0 && item.kind == kind) return true;
+            byte data = slotData(slot);
+            if (data >= 0 && item.kind == data) return true;
         }
         return false;
     }
